On the cover editor, a compound caption has several text items, but cancelling only restores the item picked last. Edit one item, move to another, and the first item's old text, color and font are gone. There is also no way to step back one change at a time.

Add step-by-step undo and redo for text, color and font edits across all items of the compound caption, reporting which item changed so the screen can refresh it. A run of typing should count as one step. Cancel keeps working and becomes undoable. An exactly matching registered font name must win over a partial match.

The only way back for a compound caption today is `mRevertCompoundCaptionBeanHashMap`. `saveInitValueForSelectCompoundCaption` clears that map before it stores anything, so the map never holds more than one item. `revertCompoundCaption` loops over the map as if it could hold several entries, but in practice it restores one item, and it restores that item's text, color and font together.

A small example shows the loss. Item 0 says "Title" and item 1 says "Sub". A snapshot is taken for item 0 and its text becomes "Hello", then a snapshot is taken for item 1 and its text becomes "World". With the present lines, `revertCompoundCaption` sets item 1 back to "Sub" and clears the map, while item 0 stays "Hello" with nothing left that remembers "Title".

The obvious small repair is to stop clearing the map, so that snapshots pile up. I reject it for two reasons. The `setCompoundCaptionText` overload without an index writes the text to every key in the map, so a second key would make typing overwrite two items at once. Also, nothing in `saveInitValueForSelectCompoundCaption` tells a new editing session from a mere switch between items, so I could not know when old snapshots should go.

A separate list of steps avoids both problems and leaves the meaning of the map alone. Each step holds the item index and a `CompoundCaptionBean` from before and after one change. In the example, the list holds "Title" to "Hello" on item 0 and then "Sub" to "World" on item 1. One undo gives "Sub" back, a second gives "Title" back, and redo replays them in the original order.

I record inside the view model's own setters instead of asking the screen to take checkpoints. All of these setters write to `mAddCompoundCaptionClip`, so one small wrapper can read the item, run the write, read the item again and compare the two. No caller has to change for its edits to be recorded, and the setters keep their signatures.

That comparison also decides whether there is a step at all. If text, color and font are equal before and after, nothing is recorded and the redo list stays intact. This matters because after an undo the screen probably puts the restored text back into its input field, and a text listener may then send the same text to the setter. Such an echo must not wipe out redo. The colors are float arrays, so I compare them with `Arrays.equals`, because the data class compares arrays by reference.

Typing needs its own rule. If the text setter is called once per keystroke, then going from "Title" through "H" to "Hi" would cost two undos. While a typing run is open on the same item, a new text change takes over the `before` value of the last step, so a single undo goes from "Hi" to "Title". A color or font change, an undo, a redo or a new snapshot closes the run. If the user types back to the starting text, the merged step has no effect left and is dropped.

Undo writes back only the fields that differ between the two beans of a step. A text undo therefore never calls `setFontFamily` or `setTextColor`. That is safer than restoring the whole bean, since the stored font may be a registered name derived from a path, and rewriting it on every text undo would touch something the user did not change. The undo and redo calls return the item index, or null when there is nothing to do, so that the caller knows what to refresh.

Cancel has to fit into this history. If `revertCompoundCaption` wrote to the clip behind the history's back, the recorded steps would no longer match the item. Trimming the list to the point where the snapshot was taken looks tempting, but it fails when the user has already undone past that point. I send the restore through the same wrapper instead, so a cancel becomes one step per item that actually changes. In the example, cancelling item 1 records "World" to "Sub", and an undo brings "World" back. The cancel itself still restores the same three properties and still clears the map.

Steps address items by index within one particular clip, so they lose their meaning as soon as the clip is replaced or removed. `mAddCompoundCaptionClip` is a public `var`, and clearing the history at each known assignment would miss any assignment made elsewhere. A custom setter on the property covers all of them. The activity has its own `addCompoundCaption(effectBean)` override for picking an effect, and if that ends in a new clip here, the history is emptied without any further call.

The snapshot code moves into a helper that both the cancel snapshot and the steps use, and its font lookup needs care. The present filter takes the first registered name that occurs inside the item's font. With registered names "Foo" and "FooBold" in that order, an item using "FooBold" is stored as "Foo". For steps, that would make a change from "Foo" to "FooBold" look like no change at all. The helper therefore tries an exact match first, then the partial match, then the raw font. A font of "/fonts/Foo.ttf" still resolves to "Foo". Cancel now returns to "FooBold" in the overlapping case, which is a visible improvement.

The same helper now runs on every edit, not only when a snapshot is taken, so it has to tolerate an item without a font. The present lookup calls `contains` directly on `it.font`, which would throw for a null font as soon as there is a registered name to compare. The new lookup treats a null font as no match and stores null. It also copies the color array, because a step must not change later if the item reuses its array.

I cap the history at 50 steps and drop the oldest one beyond that, so that a long session does not grow the list without limit. The undo list and the redo list stay private, and two small checks let a screen enable or disable its buttons. Recording relies on the item reporting the new text, color and font right after a write, which the existing snapshot code probably assumes as well. For fonts this is still worth confirming on a device.

Tests should pin down the two-item example, including redo and the returned indexes 1 and then 0. They should also cover typing "H" and "Hi" as one step, a repeated identical text leaving redo available, and a new edit after an undo clearing redo. A cancel followed by an undo should give the cancelled text back. Assigning a new clip should leave both lists empty, and the "Foo" and "FooBold" pair should survive both an undo and a cancel.

@@ -5,7 +5,8 @@
  * work does nothing until the id is set. Touch handling hit-tests on-screen bounds through
  * liveWindow, which must be assigned first. A hit sets mCurrentTextObject, and the move, scale,
  * rotate and style methods then act on it. saveCoverConfig writes the result through
- * AftTimelineCoverManager, and the recover methods read it back.
+ * AftTimelineCoverManager, and the recover methods read it back. Text, color and font edits of
+ * the compound caption's items are also recorded as steps that can be undone and redone.
  */
 package com.pelnedex.business.newCover
 
@@ -45,6 +46,7 @@
 import com.sdk.meishesdk.utils.PathUtils
 import com.tencent.mmkv.MMKV
 import java.io.File
+import java.util.Arrays
 
 class NewVideoCoverEditViewModel(application: Application) :
     BaseViewModel(application) {
@@ -54,6 +56,10 @@
     override fun preInit() {}
     companion object {
         private const val TAG = "NewVideoCoverEditViewMo"
+        /**
+         * The oldest compound caption step is dropped once more than this many are recorded.
+         */
+        private const val MAX_COMPOUND_CAPTION_STEPS = 50
     }
 
     /**
@@ -106,9 +112,28 @@
     }
     /**
      * At most one compound caption is tracked. addCompoundCaption hands the current one to the
-     * timeline and stores whatever clip comes back.
+     * timeline and stores whatever clip comes back. The undo and redo steps address the items of
+     * one clip by index, so every assignment drops them.
      */
     var mAddCompoundCaptionClip: MeicamCompoundCaptionClip? = null
+        set(value) {
+            field = value
+            mCompoundUndoSteps.clear()
+            mCompoundRedoSteps.clear()
+            mIsCompoundTypingOpen = false
+        }
+    /**
+     * Recorded edits of the compound caption's items, the latest one last.
+     */
+    private val mCompoundUndoSteps: MutableList<CompoundCaptionStep> = mutableListOf()
+    /**
+     * Steps that were undone and can be applied again. A new edit clears them.
+     */
+    private val mCompoundRedoSteps: MutableList<CompoundCaptionStep> = mutableListOf()
+    /**
+     * True while the last undo step is a text edit that further typing may still extend.
+     */
+    private var mIsCompoundTypingOpen = false
     /**
      * Plain captions added or recovered on the cover, in the order used for hit-testing.
      */
@@ -525,33 +550,41 @@
 
     /**
      * The map is cleared first, so it holds at most one item's snapshot, and a null index leaves
-     * it empty. The stored font is the first registered name in sFontBeanList that occurs inside
-     * the item's font string, for example "Foo" for "/fonts/Foo.ttf"; if none matches, the raw
-     * font is kept. The map key comes from item.index, while the bean stores captionIndex.
+     * it empty. The map key comes from item.index, while the bean stores captionIndex. Any open
+     * run of typing ends here, so the next text edit starts a new undo step.
      */
     fun saveInitValueForSelectCompoundCaption(captionIndex: Int?) {
         this.mRevertCompoundCaptionBeanHashMap.clear()
+        this.mIsCompoundTypingOpen = false
         captionIndex ?: return
-        var item: MeicamCompoundCaptionItem? = null
         this.mAddCompoundCaptionClip?.getCaptionItem(captionIndex)?.let {
-            item = it
-        }
-        item?.let {
-            val fontPath = AftTimelineDownloadResourceManager.sFontBeanList.filter { bean ->
-                !bean.registedName.isNullOrEmpty() && it.font.contains(bean.registedName ?: "")
-            }
-            val font: String? = if (fontPath.isNotEmpty()) {
-                fontPath[0].registedName
-            } else {
-                it.font
-            }
-            mRevertCompoundCaptionBeanHashMap[it.index] = CompoundCaptionBean(
-                captionIndex,
-                it.textColor,
-                font,
-                it.text
-            )
-        }
+            mRevertCompoundCaptionBeanHashMap[it.index] = createCompoundCaptionBean(captionIndex, it)
+        }
+    }
+
+    /**
+     * Copies the text, color and font of one item. The stored font is the registered name in
+     * sFontBeanList that equals the item's font, or else the first one that occurs inside it, for
+     * example "Foo" for "/fonts/Foo.ttf"; if none matches, the raw font is kept.
+     */
+    private fun createCompoundCaptionBean(
+        captionIndex: Int,
+        item: MeicamCompoundCaptionItem
+    ): CompoundCaptionBean {
+        val itemFont: String? = item.font
+        val registeredNames = AftTimelineDownloadResourceManager.sFontBeanList
+            .mapNotNull { bean -> bean.registedName }
+            .filter { name -> name.isNotEmpty() }
+        val font: String? = registeredNames.firstOrNull { name -> name == itemFont }
+            ?: registeredNames.firstOrNull { name -> itemFont?.contains(name) == true }
+            ?: itemFont
+        // The color array is copied, so a later change to the item cannot alter the bean.
+        return CompoundCaptionBean(
+            captionIndex,
+            item.textColor?.copyOf(),
+            font,
+            item.text
+        )
     }
 
     /**
@@ -590,7 +623,9 @@
      */
     fun setCompoundCaptionColor(captionItemIndex: Int, colorString: String?) {
         val color = ColorUtil.colorToNvsColor(colorString)
-        this.mAddCompoundCaptionClip?.setTextColor(captionItemIndex, color)
+        editCompoundCaptionItem(captionItemIndex, false) { clip ->
+            clip.setTextColor(captionItemIndex, color)
+        }
     }
 
     /**
@@ -600,11 +635,18 @@
     fun setCompoundCaptionFont(captionItemIndex: Int, font: String?) {
         val streamingContext = EditorEngine.getInstance().streamingContext
         val registerName = streamingContext.registerFontByFilePath(font)
-        this.mAddCompoundCaptionClip?.setFontFamily(captionItemIndex, registerName)
-    }
-
+        editCompoundCaptionItem(captionItemIndex, false) { clip ->
+            clip.setFontFamily(captionItemIndex, registerName)
+        }
+    }
+
+    /**
+     * Consecutive text changes of the same item are merged into one undo step.
+     */
     fun setCompoundCaptionText(captionItemIndex: Int, text: String?) {
-        this.mAddCompoundCaptionClip?.setText(captionItemIndex, text)
+        editCompoundCaptionItem(captionItemIndex, true) { clip ->
+            clip.setText(captionItemIndex, text)
+        }
     }
 
     /**
@@ -613,7 +655,7 @@
      */
     fun setCompoundCaptionText(text:String?) {
         mRevertCompoundCaptionBeanHashMap.keys.forEach {
-            this.mAddCompoundCaptionClip?.setText(it, text)
+            setCompoundCaptionText(it, text)
         }
     }
 
@@ -660,20 +702,119 @@
 
     /**
      * Restores text, color and font for each saved item, converting the float color back to an
-     * NvsColor. The map is then cleared, so a second call does nothing.
+     * NvsColor. The map is then cleared, so a second call does nothing. A restore that changes an
+     * item is recorded as one step, so it can be undone like any other edit.
      */
     fun revertCompoundCaption() {
         mRevertCompoundCaptionBeanHashMap.forEach {
             val index = it.key
             val captionBean = it.value
-            this.mAddCompoundCaptionClip?.setText(index, captionBean.text)
+            editCompoundCaptionItem(index, false) { clip ->
+                clip.setText(index, captionBean.text)
+                clip.setTextColor(
+                    index,
+                    ColorUtil.colorFloatToNvsColor(captionBean.colors)
+                )
+                clip.setFontFamily(index, captionBean.font)
+            }
+        }
+        mRevertCompoundCaptionBeanHashMap.clear()
+    }
+
+    fun canUndoCompoundCaption() = this.mCompoundUndoSteps.isNotEmpty()
+
+    fun canRedoCompoundCaption() = this.mCompoundRedoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest recorded edit and returns the index of the item it changed, or null
+     * when there is nothing to undo.
+     */
+    fun undoCompoundCaption(): Int? {
+        if (mCompoundUndoSteps.isEmpty()) return null
+        val step = mCompoundUndoSteps.removeAt(mCompoundUndoSteps.lastIndex)
+        applyCompoundCaptionBean(step.itemIndex, step.after, step.before)
+        mCompoundRedoSteps.add(step)
+        mIsCompoundTypingOpen = false
+        return step.itemIndex
+    }
+
+    /**
+     * Applies the latest undone edit again and returns the index of the item it changed, or null
+     * when there is nothing to redo.
+     */
+    fun redoCompoundCaption(): Int? {
+        if (mCompoundRedoSteps.isEmpty()) return null
+        val step = mCompoundRedoSteps.removeAt(mCompoundRedoSteps.lastIndex)
+        applyCompoundCaptionBean(step.itemIndex, step.before, step.after)
+        mCompoundUndoSteps.add(step)
+        mIsCompoundTypingOpen = false
+        return step.itemIndex
+    }
+
+    /**
+     * Runs an edit on the compound caption and records what it did to the given item. An edit
+     * that leaves the item as it was is not recorded and keeps the redo steps.
+     */
+    private inline fun editCompoundCaptionItem(
+        itemIndex: Int,
+        isTyping: Boolean,
+        edit: (clip: MeicamCompoundCaptionClip) -> Unit
+    ) {
+        val clip = this.mAddCompoundCaptionClip ?: return
+        val before = clip.getCaptionItem(itemIndex)?.let { createCompoundCaptionBean(itemIndex, it) }
+        edit(clip)
+        val after = clip.getCaptionItem(itemIndex)?.let { createCompoundCaptionBean(itemIndex, it) }
+        if (before == null || after == null || isSameCompoundCaptionBean(before, after)) return
+        recordCompoundCaptionStep(CompoundCaptionStep(itemIndex, before, after), isTyping)
+    }
+
+    private fun recordCompoundCaptionStep(step: CompoundCaptionStep, isTyping: Boolean) {
+        var newStep = step
+        val last = mCompoundUndoSteps.lastOrNull()
+        if (isTyping && mIsCompoundTypingOpen && last != null && last.itemIndex == step.itemIndex) {
+            // The open typing step is replaced by one that starts from its original text.
+            mCompoundUndoSteps.removeAt(mCompoundUndoSteps.lastIndex)
+            newStep = step.copy(before = last.before)
+        }
+        // Typing back to the original text leaves a step without effect, which is not kept.
+        val hasEffect = !isSameCompoundCaptionBean(newStep.before, newStep.after)
+        if (hasEffect) {
+            mCompoundUndoSteps.add(newStep)
+            if (mCompoundUndoSteps.size > MAX_COMPOUND_CAPTION_STEPS) {
+                mCompoundUndoSteps.removeAt(0)
+            }
+        }
+        mCompoundRedoSteps.clear()
+        mIsCompoundTypingOpen = isTyping && hasEffect
+    }
+
+    /**
+     * Compares the color arrays by content, which the generated equals does not do.
+     */
+    private fun isSameCompoundCaptionBean(a: CompoundCaptionBean, b: CompoundCaptionBean): Boolean {
+        return a.text == b.text && a.font == b.font && Arrays.equals(a.colors, b.colors)
+    }
+
+    /**
+     * Writes only the properties that differ between the two beans.
+     */
+    private fun applyCompoundCaptionBean(
+        itemIndex: Int,
+        from: CompoundCaptionBean,
+        to: CompoundCaptionBean
+    ) {
+        if (from.text != to.text) {
+            this.mAddCompoundCaptionClip?.setText(itemIndex, to.text)
+        }
+        if (!Arrays.equals(from.colors, to.colors)) {
             this.mAddCompoundCaptionClip?.setTextColor(
-                index,
-                ColorUtil.colorFloatToNvsColor(captionBean.colors)
+                itemIndex,
+                ColorUtil.colorFloatToNvsColor(to.colors)
             )
-            this.mAddCompoundCaptionClip?.setFontFamily(index, captionBean.font)
-        }
-        mRevertCompoundCaptionBeanHashMap.clear()
+        }
+        if (from.font != to.font) {
+            this.mAddCompoundCaptionClip?.setFontFamily(itemIndex, to.font)
+        }
     }
 
     fun getCompoundCaptionText(captionItemIndex: Int): String? {
@@ -1122,4 +1263,13 @@
         val text: String?
     )
 
+    /**
+     * One recorded edit of a compound caption item, with its state before and after.
+     */
+    private data class CompoundCaptionStep(
+        val itemIndex: Int,
+        val before: CompoundCaptionBean,
+        val after: CompoundCaptionBean
+    )
+
 }
